The tag grid in the screening popup lets the user pick any number of tags, and the screen that opens the popup has no way to say how many it can accept. A caller with room for only two or three tags has to cut the choice down afterwards, which surprises the user. Callers should be able to pass an optional integer extra named "max_tags". Once that many tags are picked, a tap on another one is refused with a short message stating the limit, and the selection stays as it was. Callers that omit the extra see no difference.

In tag mode a tap on an unselected cell falls into one of two cases. Position 0 is the 全部 entry, which clears the adapter's positions and sets the note back to 当前选中:全部. Any other position goes straight on to read the tag's text and join it to the note. Nothing between the else and that read asks how many tags are already picked, so the selection can grow for as long as the grid offers tags that can be tapped.

The cause sits at the other end, in how the arguments are read. The publisher and both age bounds come from integer extras that default to -1, and the tag ids come from a list that is cloned. None of these says how large the selection may become, so the popup could not enforce a limit even if the caller had one. The need is therefore an extra input plus one check at the moment a tag is added.

I read max_tags in the same way as its neighbours, with -1 as the default, and treat every value of zero or below as no limit. That keeps existing callers exactly where they are, because an absent extra gives -1 and the check answers false before it looks at anything else. A limit of zero could in theory mean that no tag may be picked, but a tag grid where every tap is refused makes little sense, so I count zero as unlimited and say so in the constructor's comment.

The check belongs at the top of the adding branch, before the text is read. Refusing there means the note, the id list and the adapter's marks are all untouched, so there is nothing to roll back. Trimming the result when the user confirms would be the other option, but it silently drops tags that the grid still shows as chosen. Letting a new pick push out the oldest one is also possible, yet it would need the order of picks and would remove a tag the user never touched.

For the count I use the adapter's selected positions and not the size of selectedTagIds. The marks in the grid are what the user sees, and the confirmed result is probably built from them too, so the limit should follow the same source. The id list can also hold a preselected id that matches no loaded tag, and such an id should not use up a place. I skip position 0 while counting, since 全部 stands for the absence of a pick.

Take a caller that passes 2 while A and B are picked and the note reads 当前选中:A、B. Today a tap on C carries on and the note becomes 当前选中:A、B、C. With the check, two counted positions reach the limit of 2, a toast says 最多只能选择2个标签, and the handler returns with the note still at 当前选中:A、B. With only A picked, the count of 1 is below 2, so tapping B goes through as it does now.

A caller may preselect more tags than its own limit, say three with a limit of 2. I leave those alone, because discarding an incoming filter without a word would be worse than showing it. The count of 3 is then at or above 2, so further picks are refused until the user takes two away. Removing a tag and tapping 全部 never meet the check, which means the user always has a way out. The message is a literal in Chinese, in keeping with the note texts beside it, and it contains the number so that the refusal explains itself.

BasePopup tests whether a popup is an instance of ScreeningPopup, and that is unaffected because neither the class nor the constructor's signature changes. A test should pin four things: no extra and a value of 0 both leave picking unlimited, the pick that reaches the limit is accepted while the next one changes nothing, 全部 still clears a full selection, and an oversized preselection survives opening.

@@ -71,6 +71,18 @@
 	 */
 	private int publisherId;
 
+    /**
+     * Most tags the user may have picked at once, from the optional "max_tags" extra; zero or less
+     * means no limit.
+     */
+    private int maxTags;
+
+    /**
+     * The arguments must carry the id list "tags"; the integer extras "publisher", "ages_from",
+     * "ages_to", "user_id" and "max_tags" are optional. A positive "max_tags" stops the user from
+     * picking further tags once that many are picked; without it, or with zero or less, any number
+     * can be picked. Tags preselected through "tags" are kept even when they exceed the limit.
+     */
     public ScreeningPopup(Context context, Intent arguments) {
         // Phones multiply before dividing to keep precision, e.g. a 1080 px screen gives 1080 *
         // 1200 / 2001 = 647 px; tablets get half the width.
@@ -172,6 +184,12 @@
                             ScreeningPopup.this.tagAdapter.clearPositions();
                             ScreeningPopup.this.selectNote.setText("当前选中:全部");
                         }else{
+                            // A pick beyond the caller's limit is refused before the note, the ids
+                            // or the marks change, so there is nothing to undo.
+                            if(isTagLimitReached()){
+                                ToastUtils.showCenter(ScreeningPopup.this.getAppContext(), "最多只能选择" + ScreeningPopup.this.maxTags + "个标签", 1000);
+                                return;
+                            }
                             String tageString = ScreeningPopup.this.tagAdapter.getTag(position).getText();
                             // The first picked tag is appended without a separator and later ones
                             // follow a 、; any leftover 全部 is then cut out, e.g. "当前选中:全部" plus C
@@ -292,6 +310,24 @@
         updateButtons();
     }
 
+    /**
+     * Tells whether the tags marked in the grid already use up maxTags; always false when there is
+     * no limit.
+     */
+    private boolean isTagLimitReached() {
+        if(this.maxTags <= 0){
+            return false;
+        }
+        int picked = 0;
+        for(int i : this.tagAdapter.getSelectedPositions()){
+            // Position 0 is the 全部 entry, which is not a pick of its own.
+            if(i != 0){
+                picked++;
+            }
+        }
+        return picked >= this.maxTags;
+    }
+
     private void resetPublisher(){
     	this.publisherId = -1;
     }
@@ -310,6 +346,7 @@
         this.publisherId = arguments.getIntExtra("publisher", -1);
         this.agesFrom = arguments.getIntExtra("ages_from", -1);
         this.agesTo = arguments.getIntExtra("ages_to", -1);
+        this.maxTags = arguments.getIntExtra("max_tags", -1);
         this.selectedTagIds = (ArrayList<Integer>) arguments.getIntegerArrayListExtra("tags").clone();
         this.userId = arguments.getIntExtra("user_id", -1);
         if(publisherId == -1){
